RSACryptoUtil can only handle text that fits in one RSA block. With a 2048-bit key, anything over 245 UTF-8 bytes makes encrypt fail with CryptoException, so callers must measure and split longer text themselves and reassemble it after decrypting. encrypt and encryptAsString should accept text of any length, and decrypt should return it whole, including characters outside ASCII. Text that already fits must still produce a single block, and existing single-block data must still decrypt. Encrypted input longer than one block that is not a whole number of blocks must still be refused with CryptoException.

Both directions rest on a single call to cipher.doFinal. encrypt turns the text into UTF-8 bytes and hands all of them to the cipher, while decrypt hands over all of the received bytes and decodes the result. With RSA and PKCS#1 padding, one such call covers exactly one block, so the size of the key becomes a limit on the length of the text.

The comment on encrypt states the limit: the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. It also states that longer input throws IllegalBlockSizeException, which becomes CryptoException. The limit counts bytes and not characters, so a caller who checks the length of the string gets it wrong as soon as the text contains an accented letter.

Take 300 ASCII letters and a 2048-bit key. Today encrypt passes 300 bytes to doFinal and the caller gets a CryptoException. With the new behaviour, the bytes are taken as one piece of 245 and one of 55. Each piece becomes a 256-byte block, and the result is 512 bytes. Today decrypt cannot read those 512 bytes, because its input must be one block of 256. Afterwards it decrypts two blocks, gets 245 and 55 bytes, and returns the 300 letters.

The usual alternative for long data is a symmetric key that encrypts the text and is itself encrypted with RSA. I decide against it here because it needs a second cipher, a layout that holds the wrapped key and the initialisation vector, and a receiver that knows that layout. A row of ordinary RSA blocks needs no header, and its first block looks exactly like the output that exists today. The cost is one RSA operation for each block, which is acceptable for text somewhat over the limit but makes this a poor choice for large files.

I also consider leaving encrypt alone and offering the long form under a separate name. That would leave encryptAsString with the old limit, or require a second version of it too, and decrypt would need a twin as well. Input over the limit has only ever failed, so no stored result of encrypt can depend on how it is handled. Extending the existing functions is therefore the smaller change for callers.

The block size has to come from the key. Cipher.getBlockSize looks tempting, but providers do not agree on its value for RSA, and some return 0. The modulus is reliable: its bit length, rounded up to whole bytes, is the length of an encrypted block. RSAKey exposes the modulus for public and private keys alike, so one small function, getBlockSize, serves both directions.

A private key object might not implement RSAKey, for example when it comes from an unusual provider. In that case getBlockSize returns null and decryptBlocks makes the single doFinal call that decrypt makes today. Such a key keeps working for one block, and longer input still fails in the cipher. I prefer that to guessing a size or rejecting a key that works now.

Input that fits in one block also goes straight to the single doFinal call. This covers empty text, which must still give one encrypted block and not an empty array, as a plain loop over zero bytes would. It also covers null data in decrypt, because the cipher remains the one that rejects it. cipher.init still runs before any of this, so a problem with the key is still reported ahead of a problem with the data.

Encrypted input longer than one block needs a check of its own. With a 256-byte block, 300 bytes would split into 256 and 44, and the trailing 44 bytes would reach the cipher as a short block, which some providers accept and then process. I want a clear failure before any block is decrypted, so decryptBlocks throws IllegalBlockSizeException when the remainder is not zero; here 300 % 256 is 44. The comment in decrypt already names that type for a wrong length, and it should end up as CryptoException as before.

The split counts bytes, so it can cut a character in two. Take 244 ASCII letters followed by "é", which is 246 bytes in UTF-8. The first piece ends with the first byte of "é", and the second piece holds only the other byte. If decrypt decoded each block separately, both halves would turn into replacement characters. It therefore joins the decrypted bytes first and decodes them once. Splitting at character boundaries would also avoid the problem, but it would make the pieces uneven for no benefit when decrypt joins them anyway.

One Cipher object can serve all pieces, because doFinal returns it to the state set by init. The loop can live in one function that takes the piece size: 245 when encrypting with a 2048-bit key and 256 when decrypting. If a block fails halfway through, the exception leaves the function and the collected bytes are dropped, so decrypt never returns the beginning of a damaged text.

There are two limits to keep in mind. Anyone who decrypts long output outside this class must also work block by block, so a receiving server has to be checked before callers start sending longer text; the comment on encrypt should say so. A keystore key that demands user authentication for every single operation will probably allow only the first block, since each block is an operation of its own. Neither affects text that fits in one block today.

The comments need care because several of them describe the old limit. The header calls the work one-shot, the comment on encrypt says longer input throws, and the one in decrypt says the input must be one block. All three become false and have to describe the new behaviour. The 11 bytes of padding also deserve a named constant, since the number now takes part in a calculation and is no longer just an explanation.

Tests should use a generated 2048-bit key pair and pin the sizes around the limit. Text of 0 and 245 bytes gives 256 bytes of output, 246 and 490 give 512, and 491 gives 768, and every one of them must come back unchanged through decrypt. The 246-byte text with "é" across the boundary belongs there too. On the failing side, 300 bytes of encrypted input must give CryptoException, and so must two valid blocks followed by one stray byte. Since PKCS#1 padding for encryption is random, the tests should compare lengths and decrypted text, never the encrypted bytes themselves.

@@ -1,10 +1,11 @@
 /*
- * Performs one-shot RSA encryption and decryption with PKCS#1 v1.5 padding for callers that supply
- * the keys, and turns every failure into one of three app exception types. encrypt takes the
- * public key as Base64 X.509 text and parses it through getPublicKey, and encryptAsString wraps
- * encrypt's bytes as single-line Base64. decrypt takes a private key object and returns UTF-8
- * text. Each caught throwable is logged before it is rethrown as IncompatibleDeviceException,
- * CryptoException or UnknownCryptoException.
+ * Performs RSA encryption and decryption with PKCS#1 v1.5 padding for callers that supply the
+ * keys, and turns every failure into one of three app exception types. Text that is too long for
+ * one RSA block is encrypted as several blocks in a row, and decrypt joins them into one text
+ * again. encrypt takes the public key as Base64 X.509 text and parses it through getPublicKey,
+ * and encryptAsString wraps encrypt's bytes as single-line Base64. decrypt takes a private key
+ * object and returns UTF-8 text. Each caught throwable is logged before it is rethrown as
+ * IncompatibleDeviceException, CryptoException or UnknownCryptoException.
  */
 package app.chalo.security.utils
 
@@ -13,11 +14,14 @@
 import app.chalo.security.encryption.exception.IncompatibleDeviceException
 import app.chalo.security.encryption.exception.UnknownCryptoException
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
@@ -29,6 +33,9 @@
 
   private const val RSA_ECB_transformation = "RSA/ECB/PKCS1Padding"
 
+  // The number of bytes in each RSA block that PKCS#1 v1.5 padding takes away from the plaintext.
+  private const val PKCS1_PADDING_SIZE = 11
+
   @Throws(
     CryptoException::class,
     IncompatibleDeviceException::class,
@@ -43,9 +50,11 @@
     return try {
       val cipher = Cipher.getInstance(RSA_ECB_transformation)
       cipher.init(Cipher.DECRYPT_MODE, privateKey)
-      // The input must be one RSA block, for example 256 bytes for a 2048-bit key. A wrong length
-      // or a mismatched key surfaces as IllegalBlockSizeException or BadPaddingException.
-      val output = cipher.doFinal(data)
+      // The input must be one or more whole RSA blocks, for example a multiple of 256 bytes for a
+      // 2048-bit key. A wrong length or a mismatched key surfaces as IllegalBlockSizeException or
+      // BadPaddingException. The blocks are joined before the text is decoded, because the UTF-8
+      // bytes of one character can be spread over two blocks.
+      val output = decryptBlocks(cipher, data, privateKey)
       output.toString(Charsets.UTF_8)
     } catch (exception: Throwable) {
       Timber.e(exception, "exception occurred during decrypt")
@@ -90,18 +99,20 @@
     UnknownCryptoException::class
   )
   /**
-   * PKCS#1 padding limits the plaintext to the key size in bytes minus 11, for example 245 UTF-8
-   * bytes for a 2048-bit key. Longer input throws IllegalBlockSizeException, which becomes
-   * CryptoException.
+   * PKCS#1 padding limits the plaintext of one RSA block to the key size in bytes minus 11, for
+   * example 245 UTF-8 bytes for a 2048-bit key. Text within that limit gives a single block.
+   * Longer text is split into pieces of that size, and the result is their encrypted blocks in
+   * order, each as long as the key. Whoever decrypts it must work block by block and join the
+   * bytes before decoding them, as decrypt does.
    */
   fun encrypt(data: String, publicKey: String): ByteArray {
     return try {
       val cipher = Cipher.getInstance(RSA_ECB_transformation)
       // An unparsable key string makes getPublicKey return null; that is an invalid key, not an
       // incompatible device.
-      cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicKey) ?: throw InvalidKeySpecException("The RSA public key is invalid."))
-      val output = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
-      output
+      val key = getPublicKey(publicKey) ?: throw InvalidKeySpecException("The RSA public key is invalid.")
+      cipher.init(Cipher.ENCRYPT_MODE, key)
+      encryptBlocks(cipher, data.toByteArray(Charsets.UTF_8), key)
     } catch (exception: Throwable) {
       Timber.e(exception, "exception occurred during encrypt")
 
@@ -172,4 +183,55 @@
     }
     return publicKey
   }
+
+  /**
+   * Encrypts data with an initialised cipher, as one block when it fits and as several otherwise.
+   * Empty data still gives one block.
+   */
+  private fun encryptBlocks(cipher: Cipher, data: ByteArray, publicKey: PublicKey): ByteArray {
+    val blockSize = getBlockSize(publicKey)
+    if (blockSize == null || data.size <= blockSize - PKCS1_PADDING_SIZE) {
+      return cipher.doFinal(data)
+    }
+    return processPieces(cipher, data, blockSize - PKCS1_PADDING_SIZE)
+  }
+
+  /**
+   * Decrypts one or more RSA blocks with an initialised cipher and returns the joined plaintext.
+   * Input of at most one block, null included, is left to the cipher to accept or reject.
+   */
+  private fun decryptBlocks(cipher: Cipher, data: ByteArray?, privateKey: PrivateKey?): ByteArray {
+    val blockSize = getBlockSize(privateKey)
+    if (data == null || blockSize == null || data.size <= blockSize) {
+      return cipher.doFinal(data)
+    }
+    // Checked up front so that a short last block never reaches the cipher.
+    if (data.size % blockSize != 0) {
+      throw IllegalBlockSizeException(
+        "The input has ${data.size} bytes, which is not a multiple of $blockSize."
+      )
+    }
+    return processPieces(cipher, data, blockSize)
+  }
+
+  /**
+   * Runs the cipher once for every pieceSize bytes of data and joins the results in order. The
+   * last piece may be shorter. doFinal resets the cipher, so one init serves all pieces.
+   */
+  private fun processPieces(cipher: Cipher, data: ByteArray, pieceSize: Int): ByteArray {
+    val output = ByteArrayOutputStream()
+    for (offset in data.indices step pieceSize) {
+      output.write(cipher.doFinal(data, offset, minOf(pieceSize, data.size - offset)))
+    }
+    return output.toByteArray()
+  }
+
+  /**
+   * Returns the length in bytes of one encrypted block, which is the modulus length rounded up to
+   * whole bytes, or null when the key does not expose its modulus.
+   */
+  private fun getBlockSize(key: Key?): Int? {
+    val modulus = (key as? RSAKey)?.modulus ?: return null
+    return (modulus.bitLength() + 7) / 8
+  }
 }
